The two-argument compose dispatcher can be built with any variant number and any objects, and mistakes only show up later when it is invoked. A variant above 3 silently renders a profile group header, and objects passed in the wrong order fail with a bare ClassCastException deep inside composition. Unknown variants should be rejected as soon as the dispatcher is built, invoking with an unknown variant should fail with a clear message, and each of the four compose targets should have a typed way to build a dispatcher. Existing construction with variant 3 must keep working unchanged.

Today the dispatcher holds an int `variant`, two untyped `Object` fields `$action` and `$a11y`, and a `changed` int. `invoke` switches on `variant`. Cases 0, 1 and 2 go to the icon button, the task card and the login adapter. Everything else falls into `default`, which casts `$action` to `q.t_2` and `$a11y` to `String` and calls `ProfileKt.showGroup`. The comment on that branch admits the gap: "Variant 3 or higher lands here". Nothing anywhere checks that the variant is one of the four known values.

This hides two kinds of mistake. First, a bad variant number. Constructing with `(0, 7, receiver, "Title")` works today and renders a profile group, as if 3 had been passed, so a typo never surfaces. Constructing with `(0, 5, task, onClick)` goes through construction, then fails at invoke time with a ClassCastException when the `Task` is cast to `q.t_2`. That happens during composition, far from the line that built the object. Second, argument order. The generic constructor takes `(changed, variant, $action, $a11y)` and needs a comment to explain it. The login-adapter constructor stores its first supplier in `$a11y` and its second in `$action`, which also needs a comment. Swapping `task` and `onClick` compiles, because both parameters are `Object`, and only breaks when the card is drawn.

I want the variant checked in the generic constructor: anything outside 0 to 3 throws IllegalArgumentException with the message "Unknown dispatcher variant: " plus the value. In `invoke`, profile groups get their own `case 3`, and the `default` branch throws IllegalStateException with the same wording. After the constructor check, that branch is unreachable in practice, but Java needs it for the return path, and it is honest about what it means. With the new lines, `(0, 7, receiver, "Title")` throws at construction with "Unknown dispatcher variant: 7", and `(0, 5, task, onClick)` throws with "Unknown dispatcher variant: 5" instead of a cast failure later.

For argument order I am adding static factories, one per target, with typed parameters in the same order as the compose call they lead to. For example, the task-card factory takes `Task task, v2.a_2 onClick, int changed` and forwards to `new TwoArgDispatcher(changed, 1, task, onClick)`. The login-adapter factory forwards to the existing supplier constructor, so `onDoneOk` still ends up in `$a11y` and `onDoneFail` in `$action`, exactly as branch 2 reads them. I am also documenting the variant numbers on the `variant` field so the mapping is written down once.

I considered making the generic constructor private and forcing everyone through the factories. The profile code builds a dispatcher directly with `new TwoArgDispatcher(changed, 3, columnScope, title)`, and other call sites probably do the same for variants 0 and 1. The constructor therefore stays public with the same signature, and the factories are an addition, not a replacement. Named constants for the variants would also be tidy, but callers pass plain ints today. A documented field with factories covers the mistake-prone part without touching every case label.

Edge cases: variant 3 keeps working exactly as now, and `case 3` performs the same casts and the same `showGroup` call as the old default. Variants 0, 1 and 2 are unchanged. Negative variants used to land in `default` and now throw at construction, which is the point. The supplier constructor hard-codes variant 2, so it needs no check. No field names change, the fields stay public and final, and `invoke` returns the same values for valid variants.

The comment above `default` becomes false, so it is replaced with one saying the branch is unreachable once the constructor has validated. The comment on the generic constructor gains a sentence about rejecting unknown variants and pointing to the typed factories. The class header still correctly describes four compose calls.

A test should pin down several things. Construction with 3 and a `q.t_2` plus `String` still dispatches to `showGroup`. Construction with 4 and with -1 throws IllegalArgumentException with the variant in the message. Each factory yields a dispatcher whose `variant`, `$action`, `$a11y` and `changed` match what the hand-written constructor call would have produced; in particular, the login-adapter factory puts its first argument in `$a11y`.

@@ -7,6 +7,10 @@
 import i0.f_2;
 
 public final class TwoArgDispatcher implements v2.e_2 {
+    /**
+     * Which compose call invoke() makes: 0 icon button, 1 task card, 2 login adapter,
+     * 3 profile group header. Any other value is rejected at construction.
+     */
     public final int variant;
     public final Object $action;
     public final Object $a11y;
@@ -14,9 +18,13 @@
 
     /**
      * The int order is (changed, variant), followed by the object that goes into $action and then
-     * the one that goes into $a11y.
+     * the one that goes into $a11y. Variants outside 0..3 are rejected; prefer the typed
+     * factories below, which fix the argument order for each variant.
      */
     public TwoArgDispatcher(int i, int i2, Object obj, Object obj2) {
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown dispatcher variant: " + i2);
+        }
         this.variant = i2;
         this.$action = obj;
         this.$a11y = obj2;
@@ -32,6 +40,22 @@
         this.$a11y = first;
         this.$action = second;
         this.changed = i;
+    }
+
+    public static TwoArgDispatcher forIconButton(f_2 icon, v2.a_2 onClick, int changed) {
+        return new TwoArgDispatcher(changed, 0, icon, onClick);
+    }
+
+    public static TwoArgDispatcher forTaskCard(Task task, v2.a_2 onClick, int changed) {
+        return new TwoArgDispatcher(changed, 1, task, onClick);
+    }
+
+    public static TwoArgDispatcher forLoginAdapter(v2.a_2 onDoneOk, v2.a_2 onDoneFail, int changed) {
+        return new TwoArgDispatcher(onDoneOk, onDoneFail, changed);
+    }
+
+    public static TwoArgDispatcher forProfileGroup(q.t_2 receiver, String title, int changed) {
+        return new TwoArgDispatcher(changed, 3, receiver, title);
     }
 
     @Override
@@ -55,14 +79,16 @@
                 J.m_2 composer3 = (J.m_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 return NetKt.netLoginAdapter(onDoneOk, onDoneFail, this.changed, composer3, intValue3);
-            // Variant 3 or higher lands here; $action must then hold a q.t_2 receiver and $a11y a
-            // String title.
-            default:
+            // $action holds a q.t_2 receiver and $a11y a String title.
+            case 3:
                 q.t_2 $receiver = (q.t_2) this.$action;
                 String title = (String) this.$a11y;
                 J.m_2 $composer = (J.m_2) obj;
                 int changedFlags = ((Number) obj2).intValue();
                 return ProfileKt.showGroup($receiver, title, this.changed, $composer, changedFlags);
+            // Unreachable once the constructor has validated the variant.
+            default:
+                throw new IllegalStateException("Unknown dispatcher variant: " + this.variant);
         }
     }
 }
